The wait that lets a screen's requests answer before it is captured is written out twice, once for a newly opened screen and once per selected tab. Only the first copy explains the number. Define the wait once, so the two cannot drift apart; captures and timing stay as they are.

After building an activity, follow runs idle forty times so that the screen's requests can answer before it is captured. After selecting a tab it does the same again with an identical loop. The comment explaining the forty rounds sits only above the first loop, so the one in the tab branch is a bare number. Anyone who finds the wait too short for a slow screen could easily raise one count and miss the other, and tab captures would then be taken under different conditions from the screen they belong to.

Both loops mean the same thing: let the current screen settle. I want that to be one private static method beside idle, carrying the explanation, with follow calling it in both places. A shared constant for forty would tie the numbers together but leave two loops to read. Giving idle a round count would also work, but idle has a clear meaning as one round, running the queued main-looper work and then sleeping 25 ms, and I would rather keep that. The new method takes no argument, because both callers want the same wait.

The behaviour has to stay exactly the same. For a screen with three tabs, the present lines run forty rounds after the activity is built and forty more for each of tabs 1 and 2, so 120 rounds and about three seconds of sleeping. With the shared method the count is again 40 + 40 + 40. For a screen without a TabLayout, tabs is null, the tab loop body never runs, and both forms do forty rounds, about one second.

Order matters too. The first wait must stay ahead of the WelcomActivity check, and the tab wait must stay between select and show. The method declares InterruptedException as idle does, and follow already throws Exception, so no signature changes. The comment needs slightly wider wording, since it now covers tabs as well as new screens. No new assertion is needed; the same printed screens and the same PNG names are what a run should confirm.

@@ -105,11 +105,7 @@
         // the intent that started it, so its extras reach it.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
-        // Forty idle rounds, about a second of sleeping in all, give the new screen's requests
-        // time to answer before it is captured.
-        for (int i = 0; i < 40; i++) {
-            idle();
-        }
+        settle();
         // A repeated WelcomActivity needs the same splash fast-forward as in start, or the screen
         // it leads to would not have been started yet.
         if (activity instanceof WelcomActivity) {
@@ -127,9 +123,7 @@
         TabLayout tabs = findTabs(activity.getWindow().getDecorView());
         for (int t = 1; tabs != null && t < tabs.getTabCount(); t++) {
             tabs.getTabAt(t).select();
-            for (int i = 0; i < 40; i++) {
-                idle();
-            }
+            settle();
             show(cls.getSimpleName() + "_tab" + t, activity.getWindow().getDecorView());
         }
         // Anything the screen started, including during the skip click or tab selections, is what
@@ -144,6 +138,16 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
+    }
+
+    /**
+     * Forty idle rounds, about a second of sleeping in all, give the requests of a new screen or a
+     * newly selected tab time to answer before it is captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
     }
 
     /**
